Host apps can switch off background wakeup, screen tracking and default visits, but they cannot say that location may only be collected while the app is in the foreground. Apps that need that restriction for their own privacy policy have no option to express it.

The options should get a new builder flag, `backgroundLocationEnabled(Boolean)`. It should default to on so that current integrations behave exactly as before. Like the other flags, passing null should mean "use the default". The flag must also count when two option sets are compared, hashed and printed, so that a change to it is detected.

The options class holds five boolean flags, an app ID and a set of development devices. The Builder keeps each flag as a nullable Boolean. The private constructor resolves a null flag to its class default through a ternary on the Builder field. Read-only getters expose the results. equals, hashCode and toString each walk the same seven fields, and the header comment says so.

Nothing among these options tells the SDK whether it may gather location while the host app is in the background. backgroundWakeupEnabled is the closest flag, but it controls whether the SDK wakes itself up. It does not control whether location is collected outside the foreground. An app that wants foreground-only collection has nothing to set.

The natural shape is one more flag built exactly like its siblings. I'll add a BACKGROUND_LOCATION_ENABLED_DEFAULT constant, a primitive field on the options and a nullable Boolean field on the Builder. The constructor resolves it with the same null-checked ternary, so a missing or null value never throws. There is an isBackgroundLocationEnabled getter and a fluent backgroundLocationEnabled(Boolean) setter on the Builder.

The default has to be true. Today nothing restricts background collection, so true describes what existing integrations already get. A Builder that never calls the new setter must yield options that mean the same thing as before. A default of false would silently change behaviour for every app that upgrades without reading the release notes.

I considered folding the meaning into backgroundWakeupEnabled instead, treating "no wakeup" as "no background location". That would change what an existing flag means for apps that already set it to false for battery reasons. It would also leave no way to allow wakeups while forbidding background location. A separate flag keeps both meanings clean.

I also considered a primitive boolean parameter on the setter. Every other flag setter on the Builder takes a Boolean, and the Builder documents null as "fall back to the default". Keeping the boxed type keeps the Builder uniform and lets callers pass through a nullable value from their own configuration without unboxing it first.

The new field has to join equals, hashCode and toString. SdkOptionsStore decides whether options changed by calling equals against the previous instance. If the flag were left out of equals, switching it from true to false between two initialisations would look like no change at all, and the new setting would probably be ignored downstream. For hashCode, the existing contract in the comment is that equal options share a hash. I'll append the new flag as the last term so the order still mirrors the field order used elsewhere.

Appending the term changes the worked example in the hashCode comment. With all defaults and a null app ID and null devices, the present chain is 0, 1, 31, 961, 29792, 923552, then 28630113. One more step adds 31 × 28630113 + 1. That is 887533503 + 1 = 887533504, which still fits in an int, so the comment gets this extra value. Hash values are only used in memory as far as I can tell, so changing them does not touch any stored format.

As an example, take a Builder with only appId("abc") set. Today build() gives options whose toString ends with ", backgroundWakeupEnabled=true}". With the new lines, the same Builder gives options with isBackgroundLocationEnabled() returning true, and toString ends with ", backgroundWakeupEnabled=true, backgroundLocationEnabled=true}". All the other getters return what they return today.

A second example is the same Builder plus backgroundLocationEnabled(false). The flag resolves to false. equals against the first instance returns false at the new comparison, even though the other seven fields match. The two hashes differ by exactly 1, because the last term is the only one that changes.

Passing backgroundLocationEnabled(null) must behave like never calling it and resolve to true. That matches how visitsEnabledByDefault(null) already behaves, as the constructor comment describes. The file's comments also need to stay true. The header's "seven fields" becomes eight. The defaults Javadoc should list background location among the flags that are on. I'll give the getter and setter short Javadocs saying what the flag means and that null means the default.

There is one thing outside this class to check. OptionsConfig copies each getter into its own fields and later rebuilds options through a fresh Builder. Until it also carries the new flag, options that pass through it will probably come back with the default of true. SdkOptionsStore would then see a difference against options built with false. That follow-up belongs in OptionsConfig and should be checked before relying on the flag in persisted sessions. The stored format itself is untouched by this class.

Tests should pin down several things. The default is true when the setter is never called and when it is called with null. An explicit false survives build(). Two option sets that differ only in this flag are not equal and have different hashes. Two otherwise identical instances with the same flag are equal with equal hashes. The all-defaults hash with a null app ID and null devices is 887533504. toString shows the flag last, before the closing brace.

@@ -3,7 +3,7 @@
  * nested Builder. The Builder holds each flag as a nullable Boolean, so a flag that is never set,
  * or is set to null, falls back to its class default in the private constructor. The app ID and
  * development devices pass through as given, null included. build() only logs when the app ID is
- * missing and still returns options. equals, hashCode and toString all cover the same seven
+ * missing and still returns options. equals, hashCode and toString all cover the same eight
  * fields.
  */
 package com.nornera.android.common;
@@ -20,8 +20,8 @@
 {
 
     /**
-     * Defaults used by the constructor: visits, logging and background wakeup are on, while screen
-     * tracking and required privacy consent are off.
+     * Defaults used by the constructor: visits, logging, background wakeup and background location
+     * are on, while screen tracking and required privacy consent are off.
      */
     private static final boolean VISITS_ENABLED_BY_DEFAULT = true;
 
@@ -33,6 +33,12 @@
 
     private static final boolean BACKGROUND_WAKEUP_ENABLED_DEFAULT = true;
 
+    /**
+     * On by default so that apps which never set the flag keep collecting location in the
+     * background as they do today.
+     */
+    private static final boolean BACKGROUND_LOCATION_ENABLED_DEFAULT = true;
+
     private String appId;
 
     private boolean visitsEnabledByDefault;
@@ -46,6 +52,8 @@
     private Set<String> developmentDevices;
 
     private boolean backgroundWakeupEnabled;
+
+    private boolean backgroundLocationEnabled;
 
     private InLocoOptions(Builder builder)
     {
@@ -71,6 +79,9 @@
         this.backgroundWakeupEnabled = builder.backgroundWakeupEnabled != null
                 ? builder.backgroundWakeupEnabled
                 : BACKGROUND_WAKEUP_ENABLED_DEFAULT;
+        this.backgroundLocationEnabled = builder.backgroundLocationEnabled != null
+                ? builder.backgroundLocationEnabled
+                : BACKGROUND_LOCATION_ENABLED_DEFAULT;
     }
 
     /**
@@ -113,6 +124,15 @@
         return backgroundWakeupEnabled;
     }
 
+    /**
+     * Whether location may be collected while the host app is in the background. When false,
+     * location should only be gathered while the app is in the foreground.
+     */
+    public boolean isBackgroundLocationEnabled()
+    {
+        return backgroundLocationEnabled;
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o)
@@ -145,6 +165,10 @@
             return false;
         }
         if (backgroundWakeupEnabled != options.backgroundWakeupEnabled)
+        {
+            return false;
+        }
+        if (backgroundLocationEnabled != options.backgroundLocationEnabled)
         {
             return false;
         }
@@ -166,7 +190,7 @@
     {
         // Combines with 31 over exactly the fields equals checks, so equal options share a hash.
         // Example with all defaults and a null app ID and devices: 0, 1, 31, 961, 29792, 923552,
-        // then 28630113.
+        // 28630113, then 887533504.
         int result = appId != null ? appId.hashCode() : 0;
         result = 31 * result + (visitsEnabledByDefault ? 1 : 0);
         result = 31 * result + (screenTrackingEnabled ? 1 : 0);
@@ -174,6 +198,7 @@
         result = 31 * result + (logEnabled ? 1 : 0);
         result = 31 * result + (developmentDevices != null ? developmentDevices.hashCode() : 0);
         result = 31 * result + (backgroundWakeupEnabled ? 1 : 0);
+        result = 31 * result + (backgroundLocationEnabled ? 1 : 0);
         return result;
     }
 
@@ -189,6 +214,7 @@
                 ", logEnabled=" + logEnabled +
                 ", developmentDevices=" + developmentDevices +
                 ", backgroundWakeupEnabled=" + backgroundWakeupEnabled +
+                ", backgroundLocationEnabled=" + backgroundLocationEnabled +
                 '}';
     }
 
@@ -214,6 +240,8 @@
 
         private Boolean backgroundWakeupEnabled;
 
+        private Boolean backgroundLocationEnabled;
+
         public Builder appId(String appId)
         {
             this.appId = appId;
@@ -253,6 +281,16 @@
         public Builder backgroundWakeupEnabled(Boolean backgroundWakeupEnabled)
         {
             this.backgroundWakeupEnabled = backgroundWakeupEnabled;
+            return this;
+        }
+
+        /**
+         * Allows or forbids location collection while the host app is in the background. Passing
+         * null, or never calling this, keeps the default of true.
+         */
+        public Builder backgroundLocationEnabled(Boolean backgroundLocationEnabled)
+        {
+            this.backgroundLocationEnabled = backgroundLocationEnabled;
             return this;
         }
 
